When local catalog colors are switched on, an all-day count whose catalog item is not in the local catalog ends up with no color, even if the server sent a color with the record. Those entries lose their color although a usable one is at hand, and the same record is colored when the flag is off. Such records should show the color the server sent. Where the item is in the local catalog, its color should still win, and an item that has no color locally should stay without one.

With the flag on, cogsColors loads catalog items by id and reduces the result to a map from catalog id to color. It then hands catalogItems[it.catalog_id] to buildAllDayCount for each record. A map lookup returns null for a key that is absent, so a record whose item was not found is built with a null color. The comment above the return says as much: such a record gets a null color rather than being dropped. Keeping the record is right, but the color is lost for no good reason.

The record itself already carries a color, because serverColors passes item.color to the same builder. The flag-on path never looks at that field. The local catalog can probably lack an item for ordinary reasons, such as an item created elsewhere that has not been synced yet. In that situation, turning on local colors gives a worse result than leaving them off, which is surely not what the flag is for.

The shortest repair would be catalogItems[it.catalog_id] ?: it.color, but that merges two different situations. A null from the map means either that the item was not found or that it was found and has no color. In the second case the local catalog has answered, and the color on the record may simply be older. Falling back there would change a result that is not broken, so I want to fall back only when the key is absent.

For that reason I test for the key before reading the value. A small private function, localOrServerColor, takes the record and the map. It returns the map's value when the catalog id is a key, and item.color otherwise. I copy catalog_id into a local value first, so that the null check also lets the compiler treat it as a non-null key. I also rename catalogItems to localColors, since the map holds colors after mapValues, and the distinction between an absent key and a null value is easier to follow under that name.

Take a record with catalog_id "A1" and color "FF0000", and a lookup that returns nothing for "A1". Today catalogItems["A1"] is null, so the builder receives null as the color. With the change, "A1" is not a key in localColors, so the builder receives "FF0000", exactly what serverColors would pass. Now take catalog_id "B2" with color "00FF00", where the local item exists but its color is null. The builder receives null today and still receives null afterwards, because "B2" is a key.

A record with a null catalog_id also takes the fallback branch, since it cannot be a key. This has no visible effect, because the builder drops a record that lacks a catalog id whatever its color is. The color string that now reaches the builder on this path is the same field the flag-off path already sends there, so no new format is introduced. The wait for the preloader, the set of requested ids and the scheduler used for the lookup stay as they are, and a failed lookup is still not turned into a fallback.

The constructor needs nothing new, which matters because RealChitStreamControllerTest builds the mapper directly with fakes, the flags and its own ColorParser. The comments do need attention. The header says the flag-on path uses the catalog items' colors and only otherwise the color sent with each record, and the comment above the return promises a null color. Both would be false afterwards, so I correct them and state the rule on cogsColors too.

A test should turn the flag on and map three records together: one whose item is found with a color that differs from the server's, one whose item is found without a color, and one whose item is not found. It should expect the parser to receive the local color, null and the server color respectively. The middle record matters most, because it would fail if someone later simplified the key check to an elvis operator.

@@ -1,8 +1,9 @@
 /*
  * Converts server ItemCount records into AllDayCount models and picks where each record's color
  * comes from by a feature flag. With the flag on, it waits for the preloader to unlock, then loads
- * catalog items by id on the main scheduler and uses their colors. Otherwise it uses the color
- * sent with each record. Both paths share one builder, which drops any record that lacks an id,
+ * catalog items by id on the main scheduler and uses their colors. A record whose item is not in
+ * the local catalog keeps the color that was sent with it. With the flag off, every record uses
+ * the color sent with it. Both paths share one builder, which drops any record that lacks an id,
  * catalog id, name or whole-number quantity.
  */
 package com.squareup.rst.kds.chitservice.mappers
@@ -41,25 +42,46 @@
   override suspend fun mapToAllDayCounts(items: List<ItemCount>) =
     if (cogsColorsEnabled) cogsColors(items) else serverColors(items)
 
+  /**
+   * Takes colors from the local catalog. A record whose catalog id has no match there uses the
+   * color sent with it, as in [serverColors].
+   */
   private suspend fun cogsColors(items: List<ItemCount>): List<AllDayCount> {
     // Wait until the preloader is unlocked before reading the local catalog.
     preloader.isUnlocked.first { it }
     // Records without a catalog id are left out of the lookup, and the set makes each repeated id
     // be requested once.
     val catalogIds = items.mapNotNull { it.catalog_id }.toSet()
-    val catalogItems = cogs
+    // Keyed by catalog id. An absent key means that the item was not found, while a null value
+    // means that the item was found but has no color.
+    val localColors = cogs
       .asSingle { it.findObjectsByIds(CatalogItem::class.java, catalogIds) }
       .subscribeOn(mainScheduler)
       .await()
       .mapValues { (_, item) -> item.color }
 
-    // Records whose catalog id has no match in the lookup get a null color here rather than being
-    // dropped.
-    return items.mapNotNull { buildAllDayCount(it, catalogItems[it.catalog_id]) }
+    return items.mapNotNull { item ->
+      buildAllDayCount(item, localOrServerColor(item, localColors))
+    }
   }
 
   private fun serverColors(items: List<ItemCount>) = items.mapNotNull { item ->
     buildAllDayCount(item, item.color)
+  }
+
+  /**
+   * Returns the local color if the item was found in the local catalog, even when that color is
+   * null. Only a record whose item was not found falls back to the color sent by the server.
+   */
+  private fun localOrServerColor(item: ItemCount, localColors: Map<String, String?>): String? {
+    val catalogId = item.catalog_id
+    // Check for the key rather than for a null value, so that an item without a color stays
+    // without one.
+    return if (catalogId != null && catalogId in localColors) {
+      localColors[catalogId]
+    } else {
+      item.color
+    }
   }
 
   private fun buildAllDayCount(item: ItemCount, color: String?): AllDayCount? {
